In PaymentBottomSheetDialog, setUiForHousePayment and setUiForOfficePayment are near copies that differ only in two strings, so every change to how the sheet is filled has to be made twice and the two can drift apart. Please make the house and office versions share one way of filling the sheet, with their wording kept together. Both functions must stay callable as they are and show the same texts as today. The navigation bar padding should also stop depending on them: a sheet that is filled only after it is shown should still get it.

The two public functions, setUiForHousePayment and setUiForOfficePayment, do the same work. Each one sets paymentListUi on the binding, picks a title depending on payment.isMainPayment, sets the text of tvChangeMainPayment, and then calls bindActions(payment). Only two values differ: the title string for a main payment and the label on the change action. The string for any other payment, txt_set_main_payment_description formatted with payment.paymentName, is already the same in both.

The cost of this is that the rule for filling the sheet exists twice. If someone changes the title for a payment that is not the main one, or adds a view that has to be filled, they must remember the second copy, and the compiler will not remind them. The real difference between house and office is also hard to see, because it is two resource names inside otherwise identical blocks.

There is a second, related problem in bindActions. It registers the window insets listener on binding.root, although insets have nothing to do with which payment is shown. The listener therefore exists only after one of the two functions has run, and it is registered again each time they run. If the sheet is shown first and filled later, the first inset pass finds no listener from this class, and registering one does not by itself request another pass.

For the texts, I want one private function, fillSheet, that takes the payment and a description of the menu. The body of the house version is already the right shape, so it becomes the shared body, with the two house strings replaced by values read from the menu. The two public functions become single calls that name their menu. The order stays as it is: the binding is filled first, and bindActions runs in the also block afterwards, so the clicks are still wired last.

For the menu itself, I choose a private enum, PaymentMenu, with the entries House and Office and two Int properties, mainPaymentTitle and changeMainPaymentLabel. A Boolean such as isOffice would be shorter, but it would put a branch back into the filling code for each string. Passing two Ints directly to fillSheet would also work, yet two adjacent parameters of the same type are easy to swap without an error. With named arguments in the enum entries, each string stands next to its role, and a further menu must supply both strings before it compiles. The enum stays private because callers already have the two named functions and need nothing more.

For the insets, I move the registration into init, directly after setContentView(binding.root). By then baseBottomPadding is already initialised, since its declaration stands above the init block, so the listener cannot read it too early. The lambda is the same one as before and still calls view.applyWindowInset(windowInset). What remains in bindActions is only the click wiring, which is the part that depends on the payment.

Some example values show that the texts do not move. Take an office payment with isMainPayment true. Today the title comes from title_office_payment_menu_dialog and the label from txt_set_office_main_payment. Under the new code PaymentMenu.Office holds exactly those two ids, and fillSheet reads the first for the title and the second for the label. Now take a house payment with isMainPayment false and paymentName "Card A". Today the title is txt_set_main_payment_description formatted with "Card A", and the new code takes the same else branch with the same argument, while the label still comes from txt_set_house_main_payment.

The padding example is where the behaviour differs. The file's header says that the bottom padding is the inflated padding plus the navigation bar inset. Suppose the inflated padding is 16 and the inset is 48. If the sheet is filled before it is shown, the listener is in place for the first pass both today and afterwards, and the padding becomes 64. If the sheet is shown first and filled later, today the first pass goes by without the listener and the padding can stay at 16 until something triggers another pass. With the registration in init, the first pass already gives 64.

Compatibility is simple to keep. The office payment list screen constructs the dialog with a context and a named clickListener, and then calls setUiForOfficePayment with the payment from its event. The constructor, the parameter name and both public function signatures stay the same, so that code compiles unchanged and gets the same texts. The clicks also keep their behaviour: the remove action still passes the payment with PaymentSelectionAction.Dismiss to clickListener and then calls dismiss().

Filling the same dialog twice deserves a thought, because it is possible with the public functions. Each call still goes through bindActions with its own payment, so the click lambdas are replaced and report the payment from the latest call. The insets listener is no longer set again on each call, and nothing is lost by that, because the lambda never captured the payment. The header comment also needs to change, so that it says the two functions share one path and take only their strings from the matching entry.

A test should pin the four text combinations: house and office, each with isMainPayment true and false, checking both tvTitle and tvChangeMainPayment. That would catch swapped ids in the enum, which is the most likely mistake in this change. A further test should construct the dialog, dispatch insets to the root before either public function is called, and expect the bottom padding to include the navigation bar inset. It should then fill the sheet and dispatch the same insets again, expecting the same padding and not a larger one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two actions for one payment method. A caller first picks one of the
- * two setUi functions, which fill the title and the action label and then wire the clicks. Each
- * action passes the payment with Confirm or Dismiss to clickListener and then closes the sheet.
+ * two setUi functions. Both fill the sheet in the same way and take only their strings from the
+ * matching PaymentMenu entry. Each action passes the payment with Confirm or Dismiss to
+ * clickListener and then closes the sheet.
  * The root's bottom padding is the padding it had when inflated plus the navigation bar inset.
  */
 package app.feature.payment
@@ -32,6 +33,12 @@
 
     init {
         setContentView(binding.root)
+
+        // Set here and not with the payment, so that the first inset pass finds the listener even
+        // if the sheet is filled after it is shown.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInset ->
+            view.applyWindowInset(windowInset)
+        }
     }
 
     /**
@@ -48,11 +55,6 @@
             clickListener(payment, PaymentSelectionAction.Dismiss)
             dismiss()
         }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInset ->
-            view.applyWindowInset(windowInset)
-        }
-
     }
 
     /**
@@ -72,21 +74,7 @@
     }
 
     fun setUiForHousePayment(payment: PaymentListUi) {
-        binding.apply {
-            paymentListUi = payment
-
-            // The main payment gets a fixed title. Any other payment gets a description with its
-            // paymentName formatted in.
-            tvTitle.text = if (payment.isMainPayment) {
-                context.getString(StringResources.title_house_payment_menu_dialog_)
-            } else {
-                context.getString(StringResources.txt_set_main_payment_description, payment.paymentName)
-            }
-
-            tvChangeMainPayment.text = context.getString(StringResources.txt_set_house_main_payment)
-        }.also {
-            bindActions(payment)
-        }
+        fillSheet(payment, PaymentMenu.House)
     }
 
     /**
@@ -94,18 +82,43 @@
      * strings.
      */
     fun setUiForOfficePayment(payment: PaymentListUi) {
+        fillSheet(payment, PaymentMenu.Office)
+    }
+
+    /**
+     * The one place that fills the sheet. Whatever differs between house and office comes from
+     * [menu].
+     */
+    private fun fillSheet(payment: PaymentListUi, menu: PaymentMenu) {
         binding.apply {
             paymentListUi = payment
 
+            // The main payment gets a fixed title. Any other payment gets a description with its
+            // paymentName formatted in.
             tvTitle.text = if (payment.isMainPayment) {
-                context.getString(StringResources.title_office_payment_menu_dialog)
+                context.getString(menu.mainPaymentTitle)
             } else {
                 context.getString(StringResources.txt_set_main_payment_description, payment.paymentName)
             }
 
-            tvChangeMainPayment.text = context.getString(StringResources.txt_set_office_main_payment)
+            tvChangeMainPayment.text = context.getString(menu.changeMainPaymentLabel)
         }.also {
             bindActions(payment)
         }
     }
+
+    /**
+     * The string resources that differ between the menus: the title shown for the main payment and
+     * the label of the action that changes it.
+     */
+    private enum class PaymentMenu(val mainPaymentTitle: Int, val changeMainPaymentLabel: Int) {
+        House(
+            mainPaymentTitle = StringResources.title_house_payment_menu_dialog_,
+            changeMainPaymentLabel = StringResources.txt_set_house_main_payment,
+        ),
+        Office(
+            mainPaymentTitle = StringResources.title_office_payment_menu_dialog,
+            changeMainPaymentLabel = StringResources.txt_set_office_main_payment,
+        ),
+    }
 }
